The club alias class only offers its values one field at a time. Code that receives an alias string, for example from a setting or an incoming value, cannot ask whether it is a real club alias, cannot list all of them, and cannot tell which constant a value belongs to. That last point matters for ".adolph_and_rose", which does not follow the naming pattern. The header also promises that every value is unique, but nothing checks this. I want read-only lookups over the whole set of aliases, with duplicates caught instead of silently tolerated. Existing constants must keep working as they do now.

Today the class is nothing but public static final String fields, each set from a literal. Its header says so: it "has no methods or state". It also states two facts about the values. Almost every value is a dot followed by the constant's name without "_alias", and every value differs from every other. Code can use a constant it knows by name. The class gives no way to go from an arbitrary string back to the set of clubs.

That gap shows up as soon as an alias arrives as data rather than as a compile-time reference. Someone who wants to validate ".TrailPoint" against the known clubs has two options, and both are weak. They can keep a separate list of all constants somewhere else, or they can rebuild the value from a name. Rebuilding is exactly what the comment on Adolph_alias warns against, because its value is ".adolph_and_rose" and not ".Adolph". The uniqueness promise has a similar problem. It is only prose, so a new constant that reused an existing value would compile and load without complaint. Two clubs would then be indistinguishable by value.

I want three read-only operations. The first returns every alias value as a set. The second tells whether a string is exactly one of those values. The third returns the constant name that holds a given value, or null when the value is unknown. Building these also gives me a natural place to enforce uniqueness: while the lookup table is filled, a value that is already present throws an IllegalStateException naming both constants.

The obvious alternative is a hand-written array or list that repeats every constant. That list would run past a hundred entries, and it duplicates the fields it describes. Every new club would have to be appended in two places. If someone forgets the second place, the club is silently missing from the lookups, and no compiler error points at it. I prefer to derive the table from the fields themselves by reflection over getDeclaredFields. I keep only fields that are public, static, final, of type String and named with the "_alias" suffix. New constants are then picked up automatically, as long as they follow the form every existing constant already has.

I also consider turning the class into an enum, and reject it. Callers probably rely on these being String compile-time constants, for instance concatenating them or using them where a constant expression is required. An enum would break every such use. The whole point is to keep the fields exactly as they are and add behaviour next to them.

The filter has to exclude the new private members. The suffix constant is private and its name does not end in "_alias". The map field is not a String. Neither passes, so only the club aliases are collected. The name check guards against a future public String constant that is not an alias being swept in by accident.

Initialization order needs care. The lookup table is a static final Map filled by a static helper, and the helper reads the alias fields through Field.get(null). Those fields are constant variables initialised from their ConstantValue attributes before any static initializer code runs, so they already hold their values when the helper executes. The private suffix constant is a compile-time constant too, so it is available. Field.get on a public field of the class itself cannot really throw IllegalAccessException. I still wrap that checked exception in an IllegalStateException that names the field, so the helper compiles cleanly and fails loudly if it ever happens.

As the class Javadoc already explains, reading one of these constants does not even load the class, because the value is copied into the reader. Adding the lookups therefore changes nothing for existing readers of the constants. Only the first call to one of the new methods triggers class initialisation, and with it the reflection pass and the duplicate check. If a duplicate is introduced later, that first call fails with an ExceptionInInitializerError whose cause names both constants. Plain constant reads keep working. I state this in the class Javadoc so nobody is surprised by where the failure appears.

Order is a subtle point. getDeclaredFields does not promise declaration order, even though the common JVMs usually return it. I use a LinkedHashMap so the set iterates in whatever order reflection reports. The set's documentation promises membership and immutability, not order. The map is wrapped with Collections.unmodifiableMap, and its keySet is therefore unmodifiable too. A caller who tries to add to or remove from the set gets an UnsupportedOperationException and cannot corrupt the shared table.

Some examples help. Today, asking whether ".DMC" is a club alias means comparing against constants by hand. With the change, isClubAlias(".DMC") is true and constantNameFor(".DMC") returns "DMC_alias". constantNameFor(".DMB") returns "DMB_alias", so the two near-identical names stay apart. constantNameFor(".adolph_and_rose") returns "Adolph_alias", while isClubAlias(".Adolph") is false because no constant holds that text. Comparison is exact and case-sensitive, so ".dmc" is not an alias. constantNameFor(null) simply returns null, because the backing LinkedHashMap accepts null in lookups.

Several comments become false or incomplete, and I have to mend them. The file header's "has no methods or state" must go. Its uniqueness sentence should say that uniqueness is now checked. The "// Clubs" marker gains a short note that a new constant must keep the public static final String form and the "_alias" suffix to be found. The Adolph_alias comment should point readers to the reverse lookup instead of leaving them to guess the club from the value. The class Javadoc gets a paragraph about when the reflection runs. The imports for Field, Modifier, Collections, LinkedHashMap, Map and Set are new, because the file currently imports nothing.

Nothing existing is renamed, retyped or given a different value. I do not add a private constructor, even though the class is purely static, because that could break any code that instantiates it today. I do not make the class final for the same reason.

A test should pin down several things. The number of elements in allAliases() should equal the number of public static final String fields ending in "_alias". Every such field's value should map back to its own name. ".adolph_and_rose" should map to "Adolph_alias". ".Jewish" and ".TheJewish" should map to their separate constants. Unknown or differently cased strings should give false and null. Mutating the returned set should throw UnsupportedOperationException. A further test could use a throwaway class with two equal values to show that the duplicate check fires. That check lives inside this class's initialiser, though, so checking the real class for distinct values through the size comparison is the more direct guard.

@@ -1,19 +1,32 @@
 /*
- * Supplies one fixed string per club and has no methods or state. Almost every value is a dot
- * followed by the constant's name without its "_alias" suffix. The single exception uses lowercase
- * words joined by underscores. Other code can only read these values, because each one is final.
- * Every value differs from every other, so a value alone is enough to tell the clubs apart.
+ * Supplies one fixed string per club, together with read-only lookups over the whole set of them.
+ * Almost every value is a dot followed by the constant's name without its "_alias" suffix. The
+ * single exception uses lowercase words joined by underscores. Other code can only read these
+ * values, because each one is final. Every value differs from every other, so a value alone is
+ * enough to tell the clubs apart; this is checked when the lookups are first used.
  */
 package com.fensaro.vanguard.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each field is a static final String set from a literal, which makes it a compile-time constant.
  * Java copies such constants into every class that reads them. If a value here changes, those
  * classes must be recompiled, or they will keep the old text.
+ *
+ * The lookup methods at the end of the class collect these fields by reflection when the class is
+ * initialised. Reading a constant alone does not initialise the class, so only the first call to a
+ * lookup method runs that collection, and a duplicated value is reported by that first call.
  */
 public class ClubAliasNamesConstants {
 
-	// Clubs
+	// Clubs: each must stay a public static final String whose name ends in _alias to be found by
+	// the lookups below.
 	public static final String TheRay_alias = ".TheRay";
 	public static final String TheSprings_alias = ".TheSprings";
 	public static final String HarborView_alias = ".HarborView";
@@ -61,7 +74,8 @@
 	public static final String Chelsea_alias = ".Chelsea";
 	/**
 	 * This value does not repeat the constant's name. It is written in lowercase with underscores,
-	 * so do not rebuild it from the name.
+	 * so do not rebuild it from the name, and do not rebuild the name from it either: use
+	 * constantNameFor to find the constant that holds a given value.
 	 */
 	public static final String Adolph_alias = ".adolph_and_rose";
 	public static final String SawMill_alias = ".SawMill";
@@ -136,4 +150,65 @@
 	public static final String OrchardHills_alias =".OrchardHills";
 	public static final String Granite_alias =".Granite";
 
+	/**
+	 * Suffix shared by the names of all alias constants. Only fields whose names end with it are
+	 * treated as club aliases by the lookups below.
+	 */
+	private static final String ALIAS_SUFFIX = "_alias";
+
+	/**
+	 * Maps every alias value to the name of the constant that holds it, in the order the fields
+	 * are reported by reflection. The map cannot be modified.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES_BY_ALIAS = collectAliases();
+
+	private static Map<String, String> collectAliases() {
+		Map<String, String> byAlias = new LinkedHashMap<String, String>();
+		for (Field field : ClubAliasNamesConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			if (field.getType() != String.class || !field.getName().endsWith(ALIAS_SUFFIX)) {
+				continue;
+			}
+			String alias;
+			try {
+				alias = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read club alias " + field.getName(), e);
+			}
+			String previous = byAlias.put(alias, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Club alias " + alias + " is shared by " + previous
+						+ " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byAlias);
+	}
+
+	/**
+	 * Returns every club alias value held by this class. The set cannot be modified, and its
+	 * iteration order is not guaranteed to match the order of the fields above.
+	 */
+	public static Set<String> allAliases() {
+		return CONSTANT_NAMES_BY_ALIAS.keySet();
+	}
+
+	/**
+	 * Tells whether the given text is exactly one of the club alias values. The comparison is
+	 * case-sensitive, so ".adolph_and_rose" matches but ".Adolph" does not.
+	 */
+	public static boolean isClubAlias(String alias) {
+		return CONSTANT_NAMES_BY_ALIAS.containsKey(alias);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given alias value, such as "Adolph_alias"
+	 * for ".adolph_and_rose", or null if the value is not a club alias.
+	 */
+	public static String constantNameFor(String alias) {
+		return CONSTANT_NAMES_BY_ALIAS.get(alias);
+	}
+
 }
